Whenever the rewards of a task change, the reward list redraws completely, even if only one entry was added, edited or deleted. RecyclerView is never told what changed, so it cannot animate the change, and untouched rows are bound again for nothing.

Passing a new list to setData should update only the rows that were added, removed, moved or now read differently, including when the caller altered an item in place and passed it again. Taps must always report the row's current position and current item, and a tap on a row already being removed should be ignored. Existing callers must keep working unchanged.

Today setData clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call carries no information beyond "something is different", so RecyclerView has to treat every row as suspect and bind it again. For a list that is edited one reward at a time, this is the bluntest answer available, and it rules out any insert, remove or move animation.

The full rebind is not just laziness, though. The click handlers capture the position and the item at bind time, and the comment on setData says plainly that rebinding everything is what keeps those positions in step with the new order. The handlers are therefore the real cause, and precise updates are unsafe until they stop depending on the last bind.

Take three rewards with prize ids 11, 12 and 13, and suppose the caller deletes the middle one and passes the remaining two. At present the list becomes 11 and 13, everything is invalidated, and the row for 13 is bound again with position 1. The result is right, but two unchanged rows are redone to express one removal.

If I only swapped in a finer notification, the row for 13 would slide up without a bind and its handler would still hold position 2. A tap on modify would then report index 2 for a list of two entries, and a caller that indexes its own list with it would probably run past the end. So taps have to ask the holder for its adapter position at the moment they happen, and fetch the item from the current list with it.

Looking up the item matters as much as looking up the position. If the caller rebuilds its list with fresh objects that carry the same id and values, the row has no reason to be bound again, yet the listener should receive the fresh object rather than the replaced one. Reading list.get(position).item inside reportTap gives that, and the four handlers shrink to naming their action: 2 for the status view and the row itself, 1 for modify, 0 for delete.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. The alternative is to offer separate add, remove and update methods on the adapter, but that would push the bookkeeping onto callers. Act_MapSub_TaskSetting already hands over a whole list through setData, and that should keep being enough.

The trap in a comparison is mutation. The adapter copies the list but not the items, so a caller can change a reward in place and pass the same object again. Comparing the old item with the new one then compares an object with itself, finds nothing, and leaves a stale row, which the present full rebind never does. Each row therefore keeps the three values that decide how it reads: the prize id, the relation id and the prize type.

Concretely, say one reward object has type 1 when it is first shown, and the caller sets it to 2 and calls setData again. Now the whole list is invalidated and the row picks up the new type. With remembered values, the old row holds 1 and the new row reads 2, so exactly that index is announced as changed. If nothing was touched, both sides hold 1 and no row is announced.

Those values need refreshing on every bind as well as in setData. A row can be bound after its item has been altered but before the next setData, for example when it scrolls into view. If the row then remembered the older value, setting the item back could make the next comparison report no difference while the screen shows something else. Calling remember just before drawing keeps the baseline equal to what is displayed, and binding still reads the live item as it does now.

Two rows count as the same reward when they hold the same object or share a non-null prize id. The id alone is not enough, because a reward that has just been created probably has none yet; treating two null ids as equal would mix up unrelated entries. A different object without an id is simply seen as one removal and one insertion, which still ends with the correct list.

Duplicates stay separate rows, as the existing comment promises. Each occurrence gets its own row record even if the same object appears twice, and every matched pair is also checked for its content, so an ambiguous pairing can affect only which animation plays, not what is finally shown. Null input still yields an empty list, now expressed as removals of whatever was there.

The order inside setData matters: the comparison runs against the old rows, then the new ones are put in place, and only then is RecyclerView told. Since both happen in the same call, a valid adapter position always belongs to the current list. When a row is already on its way out, getAdapterPosition returns NO_POSITION and the tap is dropped, which beats reporting a reward the caller has just deleted. I pick getAdapterPosition over the newer binding variant because it does not depend on a recent library version.

There are two costs to accept. The comparison runs on the calling thread, which I think is fine because a task probably has only a handful of rewards. A null element in the list would also fail as soon as setData reads it, whereas addAll accepts it today; binding such an element probably fails anyway, so I do not add special handling. The comments describing full rebinds and captured positions need to change too, since they would become false.

Tests should use an adapter data observer to pin down the notifications: removing the middle of three yields one removal at index 1, passing an untouched list yields nothing, and changing a type in place yields one change. Attached to a RecyclerView, a test should delete an earlier row, tap a later one and expect the shifted position with the matching item. Another should replace an item with an equal-looking object of the same id and expect the tap to deliver the new object.

@@ -1,10 +1,9 @@
 /*
  * Shows the prize requests attached to a task as rows. Each row has an optional relation id, a
  * label from the prize type, and tap targets that report select, modify or delete to a single
- * listener. setData swaps in a copy of the items and rebinds all rows. Each bind goes through
- * onBindViewHolder into dealWithViewHolder, which captures the item and its position in click
- * handlers. The listener is looked up at tap time, so setSelectedListener may be called in any
- * order relative to setData.
+ * listener. setData swaps in a copy of the items and updates only the rows that differ. Item,
+ * position and listener are all looked up at tap time, so a row may move without being rebound
+ * and setSelectedListener may be called in any order relative to setData.
  */
 package com.calnonor.app.ui.wordline.adapter;
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_TaskEdit_Reward extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,29 +30,31 @@
      */
     private final Context mCtx;
     /**
-     * Owned copy of the items: setData clears and refills it, so callers can reuse their own list
+     * One row per item, in an owned list that setData replaces, so callers can reuse their own list
      * without affecting what is shown.
      */
-    private List<AvatarAiWorldTaskPrizeRequest> list = new ArrayList<>();
+    private List<RewardRow> list = new ArrayList<>();
 
     public Adapter_TaskEdit_Reward(Context context) {
         mCtx = context;
     }
 
     /**
-     * Null input yields an empty list. Duplicates are kept as separate rows. notifyDataSetChanged
-     * rebinds every row so the positions captured in handlers match the new order.
+     * Null input yields an empty list. Duplicates are kept as separate rows. Only rows that were
+     * added, removed, moved or now read differently are announced to RecyclerView; an item that
+     * was changed in place and passed again counts as reading differently.
      */
     public void setData(List<AvatarAiWorldTaskPrizeRequest> bean) {
-        if (list == null) {
-            list = new ArrayList<AvatarAiWorldTaskPrizeRequest>();
-        } else {
-            list.clear();
-        }
+        List<RewardRow> rows = new ArrayList<>();
         if (bean != null) {
-            list.addAll(bean);
-        }
-        notifyDataSetChanged();
+            for (AvatarAiWorldTaskPrizeRequest item : bean) {
+                rows.add(new RewardRow(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RewardDiff(list, rows));
+        // The new rows must be in place before RecyclerView hears about them.
+        list = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +69,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against an empty list; a position is only read when at least one item exists.
         if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
+            RewardRow row = list.get(position);
+            // The item may have changed since setData, and the next comparison has to start from
+            // what is drawn here.
+            row.remember();
+            dealWithViewHolder(holder, row.item);
         }
     }
 
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Null until set; each handler tests it, so taps before setSelectedListener are silently
+     * Null until set; reportTap tests it, so taps before setSelectedListener are silently
      * dropped.
      */
     private Adapter_TaskEdit_Reward.OnItemFocusListener listener;
@@ -88,12 +95,23 @@
     }
 
     /**
-     * Only this adapter's own holder type is filled in. The item and bind-time position are final
-     * for capture by the four handlers below.
-     */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarAiWorldTaskPrizeRequest person) {
+     * Reads position and item at tap time, since a row can shift or receive a newer item without
+     * being rebound. Taps on a row that is already being removed are dropped.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(position, action, list.get(position).item, true);
+        }
+    }
+
+    /**
+     * Only this adapter's own holder type is filled in. The holder is final for capture by the
+     * four handlers below, which must not hold on to the item or its position.
+     */
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, AvatarAiWorldTaskPrizeRequest person) {
         if (mHolder instanceof Adapter_TaskEdit_Reward.ViewHolder) {
-            Adapter_TaskEdit_Reward.ViewHolder holder = (Adapter_TaskEdit_Reward.ViewHolder) mHolder;
+            final Adapter_TaskEdit_Reward.ViewHolder holder = (Adapter_TaskEdit_Reward.ViewHolder) mHolder;
 
             // The id view shows when the task prize id is set, but it displays the relation id; ""
             // + turns a null relation id into "null".
@@ -120,9 +138,7 @@
             holder.tv_item_WorldLineBizStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 2, person, true);
-                    }
+                    reportTap(holder, 2);
                 }
             });
             // Action 1 is modify per the interface comment; the listener decides what editing
@@ -130,9 +146,7 @@
             holder.tv_item_WorldLineModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 1, person, true);
-                    }
+                    reportTap(holder, 1);
                 }
             });
             // Action 0 is reported but the item stays in the list until the caller passes a new
@@ -140,20 +154,79 @@
             holder.tv_item_WorldLineDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 0, person, true);
-                    }
+                    reportTap(holder, 0);
                 }
             });
             // Tapping the row outside the other views also reports action 2.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 2, person, true);
-                    }
-                }
-            });
+                    reportTap(holder, 2);
+                }
+            });
+        }
+    }
+
+    /**
+     * One item together with the three values its row was last drawn from. A caller may change an
+     * item in place and pass it again, so comparing the objects alone would miss the change.
+     */
+    private static class RewardRow {
+        private final AvatarAiWorldTaskPrizeRequest item;
+        private Object prizeId, relationId, prizeType;
+
+        RewardRow(AvatarAiWorldTaskPrizeRequest item) {
+            this.item = item;
+            remember();
+        }
+
+        void remember() {
+            prizeId = item.getAvatarAiWorldTaskPrizeId();
+            relationId = item.getRelationId();
+            prizeType = item.getPrizeType();
+        }
+
+        // A reward may have no id yet, so the same object also counts as the same reward.
+        boolean isSameReward(RewardRow other) {
+            return item == other.item || (prizeId != null && prizeId.equals(other.prizeId));
+        }
+
+        boolean readsTheSame(RewardRow other) {
+            return Objects.equals(prizeId, other.prizeId)
+                    && Objects.equals(relationId, other.relationId)
+                    && Objects.equals(prizeType, other.prizeType);
+        }
+    }
+
+    /**
+     * Compares the rows on show with the ones about to replace them.
+     */
+    private static class RewardDiff extends DiffUtil.Callback {
+        private final List<RewardRow> oldRows, newRows;
+
+        RewardDiff(List<RewardRow> oldRows, List<RewardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameReward(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).readsTheSame(newRows.get(newItemPosition));
         }
     }
 
